When no app on the device can open the account management address, the screen falls back to a dialog that only displays the address with an OK button. The user then has to retype the whole address by hand to use it elsewhere. Let the user copy the address from that dialog, so it can be pasted into another app or sent to another device.

When currentActivity is non-null and intent.resolveActivity finds a handler, the fragment calls startActivity(intent). Otherwise it builds an AlertDialog titled with message_could_not_open_browser, with url as its message and a single positive button that has a null listener. The dialog therefore informs the user, but the only action is to dismiss it. The message of a standard AlertDialog is not selectable by default, so the address cannot be taken out of the dialog except by reading and retyping it. This matters most in exactly this branch, because the device has just failed to open the address itself.

I add a neutral button that puts url on the clipboard. Making the message text selectable would also work, but it needs a lookup of the message view after show(), and a long press is harder to discover than a button. A share intent is a weaker fit, because it again depends on another installed app being able to handle it. For the label I use android.R.string.copy, which the platform already translates. It sits naturally beside android.R.string.ok and needs no new string resource.

The copying goes into a small private function, copyAddressToClipboard, which needs imports for ClipData and ClipboardManager. It reads the fragment's nullable context instead of calling requireContext(), because the button is pressed some time after the dialog is shown and the fragment could be detached by then. In that case the function returns without copying, which is better than crashing. The clip is plain text, so it pastes into any text field. Its label is a fixed description and is not part of the pasted text. I see no need for a confirmation message: recent Android versions show their own when the clipboard changes, and on older ones the dialog simply closes after the press, as it does for OK.

Take a device where intent.resolveActivity returns null. Under the present lines the user sees the title, the value of url and OK, and pressing OK leaves the clipboard as it was. Under the new lines the same title, message and OK appear together with Copy, and pressing Copy leaves a primary clip with one item whose text equals url. On a device where resolveActivity returns a component, startActivity(intent) runs in both cases and no dialog appears, so the clipboard is never touched there.

A test should pin down three things: Copy places exactly the string shown as the message on the clipboard, OK still closes the dialog without changing the clipboard, and no dialog is shown when the intent resolves. The else branch is also taken when currentActivity is null, and the builder still receives that null as it does today. I leave that alone, since this code probably runs only while the fragment is attached, and it is a separate matter from copying.

@@ -11,6 +11,8 @@
 package com.server.auditor.ssh.client.fragments.team
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -148,15 +150,30 @@
                     startActivity(intent)
                 } else {
                     // Otherwise shows a dialog with the address as its message, so the user can
-                    // still see it.
+                    // still see it and copy it for use in another app or on another device.
                     AlertDialog.Builder(currentActivity)
                         .setTitle(R.string.message_could_not_open_browser)
                         .setMessage(url)
                         .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton(android.R.string.copy) { _, _ ->
+                            copyAddressToClipboard(url)
+                        }
                         .show()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. Does nothing if the fragment has been
+     * detached by the time the copy button is pressed.
+     */
+    private fun copyAddressToClipboard(address: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        // The label only describes the clip to the system. Pasting inserts the address alone.
+        val clip = ClipData.newPlainText("Account Management", address)
+        clipboard.setPrimaryClip(clip)
     }
 
     override fun updateMembersList(list: List<TeamMember>) {
